The arrival date (dzrq) of a contract-asset detail row is not really owned by the row. The constructor and the setter keep the caller's Date object itself, and the getter hands that same object out. Any later change to that Date, for example one reused in a loop while rows are built, quietly changes the row's arrival date, and so its equality and hash too. Each row should hold its own arrival date, which only the row's setter can change. The value should still read the same as before, nulls should still be allowed, and existing callers should keep compiling.

The class is a plain value object. Ten of its fields are immutable Strings or BigDecimals. The arrival date dzrq is the exception because it is a java.util.Date, which is mutable. Lombok's @Getter and @Setter on that field just return and assign the reference. The all-field constructor does the same, and its own comment admits this: later changes to the passed Date show through this instance. So the row's state can change without any setter being called. Since @EqualsAndHashCode covers every field, a row sitting in a HashSet or used as a map key can end up in the wrong bucket when someone calls setTime on a Date they still hold.

The need is easy to hit in this program. Rows are probably built by the mapper's searchDetailListByPCH from query results and then walked over in a for loop by the service layer. Code that reuses one Date while filling or adjusting rows, or that calls getDzrq() and then moves the result to a reporting cut-off, would change the stored detail without meaning to.

One option is to store the date as a long or switch to a java.time type. That changes the getter's type, which callers and the mapper rely on, so it is out. Another is to document the sharing and leave it alone, which is what the current comment does, and that is exactly the weakness. The least intrusive fix keeps the field as a Date and makes the row copy on the way in and on the way out. So I drop the Lombok @Getter and @Setter from dzrq only and write getDzrq and setDzrq by hand with the same names and signatures. Lombok skips generating accessors that already exist, but removing the annotations keeps the intent explicit. I also make the constructor copy its argument.

I copy with clone() rather than new Date(getTime()). A result mapper may well hand over a java.sql.Timestamp. clone() keeps that subclass and its nanoseconds, so the stored value stays equal to what came in and the generated toString prints the same text as today. A copy built from getTime() would quietly turn a Timestamp into a plain Date and change both of those. Date.clone() returns Object, so I cast it back to Date. Null stays null in all three places: the empty constructor leaves the field null, and an unarrived row may legitimately have no date.

The visible behaviour for an untouched value does not change. The getter returns an equal Date, equals and hashCode compare the same values, and the Swagger metadata on the field stays as it is. The difference is the identity of the returned object: getDzrq() now gives a fresh copy each call, so callers comparing dates with == against what they passed in would see false. Comparing Dates that way is already wrong, so I accept it. The header comment says every field has a Lombok getter and setter, and the constructor comment describes the shared reference. Both become false, so I rewrite them.

Take an example. A caller builds a Date for 2023-05-01, passes it to the constructor, then calls setTime with a value for 2023-06-01 to prepare the next row. Today getDzrq() on the first row reports 2023-06-01. With the copy it still reports 2023-05-01. Likewise, calling getDzrq().setTime(0) today rewinds the row's arrival date to the epoch. Afterwards it changes only the throwaway copy, and the next getDzrq() still gives the original date.

A test should check several things. Mutating the Date passed to the constructor or to setDzrq leaves getDzrq() unchanged. Mutating the result of getDzrq() leaves the row unchanged. Passing null through the constructor and the setter gives null back. A java.sql.Timestamp with nanoseconds comes back as a Timestamp equal to the original. Two rows built from the same Date remain equal after the source Date is altered.

Nothing else in the class needs to change. The other fields are immutable, and the BigDecimal scale note on zcrzjz is a separate matter that the copy does not touch.

@@ -1,6 +1,7 @@
 /*
- * Carries one contract-asset detail row as a plain value object: eleven fields, each with a Lombok
- * getter and setter and Swagger model metadata, plus an all-field constructor and an empty one.
+ * Carries one contract-asset detail row as a plain value object: eleven fields with Swagger model
+ * metadata, ten of them with a Lombok getter and setter and the arrival date dzrq with hand-written
+ * accessors that copy the Date in and out, plus an all-field constructor and an empty one.
  * Lombok's @ToString and @EqualsAndHashCode build text, equality and hashing from every field, so
  * two instances are equal only when all eleven values match.
  */
@@ -67,9 +68,8 @@
     private String sfdz;
 
     // 到账日期
+    // Accessed through getDzrq/setDzrq below, which copy the Date so the row owns its value.
     @ApiModelProperty(value = "到账日期", required = true, example = "")
-    @Getter
-    @Setter
     private Date dzrq;
 
     // 信托项目编号
@@ -105,9 +105,9 @@
         // compares scale: 1.0 and 1.00 make otherwise identical objects unequal.
         this.zcrzjz = zcrzjz;
         this.sfdz = sfdz;
-        // The Date reference is stored as passed, so later changes to that Date object show
-        // through this instance.
-        this.dzrq = dzrq;
+        // A private copy of the Date is stored, so later changes to the caller's Date object do
+        // not show through this instance.
+        this.dzrq = dzrq == null ? null : (Date) dzrq.clone();
         this.xtxmbh = xtxmbh;
         this.xtzxmbh = xtzxmbh;
         this.cclb = cclb;
@@ -118,4 +118,20 @@
      */
     public AsDetailContractAssets() {
     }
+
+    /**
+     * Returns a copy of the arrival date, or null when none is set. Changing the returned Date
+     * does not affect this instance.
+     */
+    public Date getDzrq() {
+        return dzrq == null ? null : (Date) dzrq.clone();
+    }
+
+    /**
+     * Stores a copy of the given arrival date, or null. The copy keeps the runtime type of the
+     * argument, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    public void setDzrq(Date dzrq) {
+        this.dzrq = dzrq == null ? null : (Date) dzrq.clone();
+    }
 }
